The guide-change broadcast check in the custom guide tests can pass for the wrong reason. The recorded counts include everything heard since setup, so a count left from before the save can satisfy the check even if saving announces nothing. When nothing is heard at all, the test dies on an index error instead of saying what is missing. The listener is also never removed, so it outlives its test. The check should accept only broadcasts from the save onwards and fail clearly when there are none, and each test should leave no listener behind.

The class records guide changes by registering a receiver in setUp on the application context's LocalBroadcastManager. Each time "action_custom_guid_change" arrives, the receiver appends the "extra_channel_count" extra to channelCounts, or -1 if the extra is missing. The editor test saves by clicking the validate button, runs the started services, and then compares the last element of channelCounts with the size of its expected list. The comparison itself is right. What is wrong is which entries it may look at, and how long the receiver goes on listening.

The list begins to fill as soon as setUp has registered the receiver, and nothing empties it before the click on validate. Any guide change announced earlier in the test, probably at login if the account carries a guide, therefore sits in the same list as the one that saving should produce. The assertion takes the last entry without knowing when it arrived. The comment above it speaks of the last broadcast count, and a reader will naturally take that to mean the broadcast caused by saving, which the code does not guarantee.

Take a final guide of four channels and a list that already holds 4 from an earlier announcement. If saving stopped broadcasting altogether, the present lines would read 4, compare it with 4 and pass. Once the list is emptied just before the click, the same fault leaves it empty and the test fails. If saving does broadcast a count of 4, the list holds that entry after the click and the comparison passes, as it should.

The other example is a list that is empty at the assertion. Today channelCounts.size() - 1 is -1, so the get call throws an index exception. The test does go red, but the message talks about an array index and not about a guide change that was never announced. I want an explicit assertion that the list is not empty, with a message, ahead of the comparison. assertFalse already serves this class, so it needs no new import.

Emptying the list right before the click is the narrowest place for it. Emptying it earlier, say after the editor opens, would leave the edits in between able to contribute an entry. Remembering the size before the click and reading only beyond that index would also work, but it adds a second variable and an offset to the assertion for the same effect. I also considered demanding exactly one broadcast. I leave that out, because the sync that follows saving may well announce the guide a second time, and the existing check deliberately cares only about the last count.

One limit remains. LocalBroadcastManager delivers through a handler, so a change sent before the click but still queued would land after the list is emptied. The polling steps earlier in the test probably drain the queue long before that, and the line directly before the save only compares ids, so I accept this. It is worth checking if the assertion ever looks suspicious.

The second half of the problem is the receiver's lifetime. It is an anonymous object passed straight to registerReceiver, so nothing keeps a reference with which to remove it, and tearDown only calls AccountTest.clearStatics(). LocalBroadcastManager.getInstance hands out one instance per process. Test methods that share loaded classes probably share that instance too, unless clearStatics happens to reset it, which still has to be checked. Each finished test then leaves behind a receiver that holds its test object and goes on adding counts to a list nobody reads. channelCounts is an instance field and JUnit builds a new object for each test, so this does not corrupt a later test's list. It is still state leaking out of a class whose tearDown exists to prevent that.

To remove the receiver I need to hold it, so it becomes a field beside channelCounts with the same body and the same -1 default. I also keep the manager it was registered with, rather than asking for it again in tearDown. If the shared instance were ever replaced during a test, a second lookup could return a different manager, and unregistering there would do nothing. The action string and the use of the application context stay as they are, so the receiver hears exactly what it hears now.

tearDown must also cope with a setUp that fails before registration, because JUnit still runs it. In that case the kept manager is null, and a check for that avoids a second, misleading failure on top of the first. The unregistering comes before clearStatics, while the shared state is still as the test left it. I put clearStatics in a finally block so that it runs even if the unregistering throws, since the next test relies on that reset.

The comments have to follow. The header says tearDown resets the static state, and it should also say that the receiver is removed. The comment on channelCounts should say that the editor test empties the list before saving. No further test case is needed: the sharpened assertion in the editor test is itself what pins this down, by requiring at least one announcement from the click onwards and the final channel count in the last one.

@@ -2,8 +2,9 @@
  * Tests the custom guide end to end on the stub server: the editor opened from the drawer, the
  * add-channels screen with its filter, saving with the sync to the account, the merge of the local
  * and account guides at login, and the conversion of a guide kept under an old key. setUp records,
- * in channelCounts, the channel count of every local guide-change broadcast, and tearDown resets
- * the static state that the AccountTest helpers use. Robolectric does not launch started
+ * in channelCounts, the channel count of every local guide-change broadcast, and tearDown
+ * unregisters that receiver and resets the static state that the AccountTest helpers use.
+ * Robolectric does not launch started
  * activities, so the tests take each started intent from the shadow, build the activity themselves
  * and hand results back by hand.
  */
@@ -56,16 +57,36 @@
 
     private Context context;
     /**
-     * One entry per guide-change broadcast, with -1 when the count extra is missing. The tests
-     * read only the last entry.
+     * One entry per guide-change broadcast, with -1 when the count extra is missing. The editor
+     * test empties the list just before it saves, then reads only the last entry.
      */
     private final List<Integer> channelCounts = new ArrayList<>();
+    /** Fills channelCounts. It is kept in a field so that tearDown can unregister it. */
+    private final BroadcastReceiver guideChanges = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            channelCounts.add(intent.getIntExtra("extra_channel_count", -1));
+        }
+    };
+    /**
+     * The manager that guideChanges is registered with, or null when setUp failed before the
+     * registration.
+     */
+    private LocalBroadcastManager broadcasts;
 
     @After
     public void tearDown() {
-        // Resets the static state shared through the AccountTest helpers so that the next test
-        // starts from a clean process state.
-        AccountTest.clearStatics();
+        try {
+            // The manager is shared by the whole process, so a receiver left on it would outlive
+            // this test and hear the broadcasts of the next ones.
+            if (broadcasts != null) {
+                broadcasts.unregisterReceiver(guideChanges);
+            }
+        } finally {
+            // Resets the static state shared through the AccountTest helpers so that the next test
+            // starts from a clean process state.
+            AccountTest.clearStatics();
+        }
     }
 
     @Before
@@ -74,12 +95,8 @@
         context = RuntimeEnvironment.getApplication();
         // The receiver is registered on the application context's LocalBroadcastManager, so it
         // hears broadcasts sent from any screen or service of the test.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                channelCounts.add(intent.getIntExtra("extra_channel_count", -1));
-            }
-        }, new IntentFilter("action_custom_guid_change"));
+        broadcasts = LocalBroadcastManager.getInstance(context);
+        broadcasts.registerReceiver(guideChanges, new IntentFilter("action_custom_guid_change"));
     }
 
     /**
@@ -149,6 +166,9 @@
         channels.remove(0);
         assertEquals(ids(channels), ids(editor.adapter.getItems()));
 
+        // Forgets the broadcasts heard so far, for example at login, so that only those from the
+        // save onwards can satisfy the check below.
+        channelCounts.clear();
         activity.findViewById(R.id.validate).performClick();
         assertTrue(activity.isFinishing());
         // Runs the services started by saving, including the sync, so the session, the database,
@@ -156,7 +176,9 @@
         AppDriver.runStartedServices();
         assertEquals(ids(channels), BaseSession.getGuideIds(context));
         assertEquals(ids(channels), ids(new GuideDb(context).loadGuides()));
-        // The last broadcast count must equal the final number of channels.
+        // Saving must have been announced, and the last broadcast count must equal the final
+        // number of channels.
+        assertFalse("no guide-change broadcast after saving", channelCounts.isEmpty());
         assertEquals(Integer.valueOf(channels.size()), channelCounts.get(channelCounts.size() - 1));
         // The sync service has put the guide on the user's account.
         TaskResult<AlertSettings> account = new GetAccountTask(context, BaseSession.getSession(context)).loadInBackground();
